The category screen's header misbehaves when the intent lacks some of its extras. A missing IMAGE or ICON extra is read as 0 and passed straight to the image views, which wipes whatever image the layout gives them and leaves a blank. A missing CATEGORY extra empties the title. Any header value that is absent, or an image id of 0, should leave the layout's own title or image in place instead. This matters because the screen is also opened by forwarding another screen's extras, so a complete set is not guaranteed. The pages and tabs should behave as they do now.

Today the header is filled in three one-line statements right after setContentView. The title view gets setText(category), and the two image views get setImageResource(getIntent().getIntExtra("IMAGE", 0)) and the same call with "ICON". None of them checks whether the extra was actually there. getIntExtra hands back its default of 0 when the key is absent, and getStringExtra hands back null.

Those defaults are not harmless. setImageResource(0) does not mean "leave it alone". ImageView drops its current drawable and, with no resource to load, shows nothing. So any src the layout gives categoryImage or imageIcon, which is probably a placeholder or a generic icon, is thrown away the moment the extra is missing. The same goes for the title. TextView.setText(null) turns into an empty string, so any text the layout provides for R.id.category disappears too.

The screen is reached two ways. One caller builds a fresh intent for ViewGames. The other forwards its own intent wholesale with putExtras(getIntent()). In that second path the set of keys depends on how the forwarding screen was itself opened, so it is plausible that IMAGE or ICON, or even CATEGORY, is absent. In that case the header should degrade to the layout's look, not to blank views.

Here is a concrete case. Take an intent carrying CATEGORY "Cricket" and ICON set to some drawable id, but no IMAGE. Today the title reads "Cricket", the icon shows, and categoryImage goes blank because it receives resource 0. After the fix the title and icon are the same, and categoryImage keeps whatever the layout put there. With a complete intent, say CATEGORY "Cricket" plus non-zero IMAGE and ICON ids, the output is identical before and after, because each value is non-null or non-zero and is applied exactly as now.

The fix is to apply each header value only when it is really present. For the title that means calling setText only when category is not null. For the images it means calling setImageResource only when the int extra is non-zero. Zero is never a valid drawable id, so it is a safe stand-in for "absent", and getIntExtra already returns 0 when the key is missing. Since the two image lines are the same shape with a different view id and key, I'll pull them into one small private method that takes the view id and the extra name. That keeps the check in one place instead of repeating the read, the test and the cast twice.

I considered passing a real fallback drawable as the getIntExtra default instead of 0. That would hard-code in Java an image that belongs in the layout, and it would override whatever the layout designer chose. Skipping the call keeps the layout as the single source of the defaults. I also considered closing the activity when CATEGORY is missing. That changes what callers see, since the screen would vanish, and it goes beyond the header problem, so I'm not doing it.

The pages are deliberately left alone. The FragmentFactory and createFragment still pass category as it is, null or not, to TodayGames and PreviousGames. The tab labels and the 0/1 position rule are also unchanged. Whether those fragments cope with a null category is a separate question about their own code, and it probably needs checking there. The task only promises that the header keeps its layout defaults.

Because onCreate reads category before super.onCreate, the field is already set when the header code runs, and the new null check reads the same field. The helper method reads getIntent() itself, as the old lines did, so nothing about the order of setup changes. The file's opening comment says IMAGE and ICON "pick the header images" and that CATEGORY feeds the header. I'll extend that sentence so it states that a missing value leaves the layout's own title or image. Otherwise the comment would describe the old behaviour.

A test should open the activity three ways. With all three extras, the title equals the category and both image views hold the passed drawables. Without IMAGE, categoryImage still holds the layout's drawable rather than none. Without CATEGORY, the title keeps the layout's text rather than becoming empty. It should also confirm that both tabs still read "Today" and "Previous" in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows one category as two swipeable pages, TodayGames and PreviousGames, under a tab bar. The
  * category name from the CATEGORY extra feeds the header and both pages, while IMAGE and ICON pick
- * the header images. A custom FragmentFactory and the pager adapter both build pages with that
+ * the header images. A header value whose extra is missing (or an image id of 0) leaves the
+ * layout's own title or image in place instead of blanking it. A custom FragmentFactory and the
+ * pager adapter both build pages with that
  * category, so new pages and pages restored after recreation get the same argument.
  */
 package com.rendatix.winguru.ui;
@@ -55,9 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_games);
 
-        ((TextView) findViewById(R.id.category)).setText(category);
-        ((ImageView) findViewById(R.id.categoryImage)).setImageResource(getIntent().getIntExtra("IMAGE", 0));
-        ((ImageView) findViewById(R.id.imageIcon)).setImageResource(getIntent().getIntExtra("ICON", 0));
+        // A missing CATEGORY keeps the layout's title; setText(null) would empty it.
+        if (category != null) {
+            ((TextView) findViewById(R.id.category)).setText(category);
+        }
+        showImageExtra(R.id.categoryImage, "IMAGE");
+        showImageExtra(R.id.imageIcon, "ICON");
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
         TabLayout tabs = findViewById(R.id.tabs);
@@ -81,4 +86,16 @@
         new TabLayoutMediator(tabs, viewPager2,
                 (tab, position) -> tab.setText(position == 0 ? "Today" : "Previous")).attach();
     }
+
+    /**
+     * Shows the drawable named by the given int extra in the given image view. A missing extra, or
+     * one holding 0, leaves the layout's own image in place, because setImageResource(0) would
+     * clear it.
+     */
+    private void showImageExtra(int viewId, String extraName) {
+        int resId = getIntent().getIntExtra(extraName, 0);
+        if (resId != 0) {
+            ((ImageView) findViewById(viewId)).setImageResource(resId);
+        }
+    }
 }
